HibernateSupport only finds its properties resource when it sits on the system classpath. When the class runs inside a web application or another container that loads application code through its own class loader, a properties file packaged with the application is not found, and construction fails with a NullPointerException although the file is there. The constructor should also find a properties resource that is visible only to the application's own class loaders. Where the system classpath already supplies the resource, that one must still be used, and a name found nowhere should fail as it does today.

The constructor passes propertiesUrl to getProperties, which opens it with ClassLoader.getSystemResourceAsStream. That static method asks only the system class loader, the one that normally serves the classpath the JVM is started with. In a standalone program this is also the loader that holds the application, so the lookup works. In a servlet container or a similar host, the application's classes and resources belong to a child loader, and the system loader does not look down into its children.

The outcome is misleading. The lookup returns null, Properties.load receives that null and throws NullPointerException, and the finally block skips the close. Someone who has packaged the file correctly gets an exception that says nothing about class loaders. The constructor also takes hbmXmlUrl for the mapping, and Hibernate's own resource lookup probably starts from the context class loader. Two files packaged side by side can therefore be treated differently, with the properties file as the one that cannot be reached.

The cause is the choice of loader, so that is where I want to fix it. I keep the system lookup as the first step, then ask the thread's context class loader, and finally the loader that defined HibernateSupport. The context loader is the usual route to application resources when a library is shared between applications. The class's own loader covers threads whose context loader is unset or points somewhere unhelpful, as long as this class is packaged with the application.

Asking the context loader first would be the more common order, and I considered it. It could change which file wins, though: a container loader that prefers its own content might hold a file with the same name as one on the system classpath, and an installation that works today would silently start reading other settings. With the system lookup first, every name that resolves now resolves to the same resource, and the new steps only run where the present code has nothing to load. Replacing the system lookup outright carries the same risk.

Take conf/db.properties packaged only inside a web application. Under the present line, getSystemResourceAsStream("conf/db.properties") gives null and the load throws NullPointerException. Under the new lines the first lookup still gives null, the context class loader is asked for the same string and returns a stream, and the properties load from it. If the same name is on the system classpath, the first lookup returns a stream in both versions and neither of the other loaders is consulted.

Both extra loaders can legitimately be null. Thread.getContextClassLoader may return null, and Class.getClassLoader returns null for a class defined by the bootstrap loader. Calling getResourceAsStream on such a reference would cut the search short with an exception of its own, so a small helper treats an absent loader as one that finds nothing. That matters most for the context loader, because a null there must still let the search reach the last candidate.

I leave the failure for a resource that exists nowhere as it is. All three lookups then give null, getProperties still hands null to Properties.load, and the caller still sees NullPointerException. A clearer exception might be pleasant, but it is a separate change in behaviour and is not needed to make packaged files reachable. Closing needs no new care either: a further loader is asked only while the stream is null, so at most one stream is ever open, and the existing finally block closes it.

The comments have to follow the behaviour. The header says the resource comes from the system classpath, which would no longer be the whole story, and the comment above the lookup ties the null to a single search. I also want the search order documented on the constructor, since that is where a caller decides what to pass. It is worth saying there that the name is a class loader resource name without a leading slash, because the parameter is called propertiesUrl and invites the wrong reading.

A test should install a context class loader that serves a properties resource the system loader cannot see, and check that construction gets past loading the properties. A second case should offer the same name through both routes with different values and confirm that the system one wins. A third should clear the context loader and use a name that exists nowhere, expecting the same NullPointerException as now. Each test has to restore the thread's previous context loader afterwards, or it will disturb whatever runs next on that thread.

@@ -1,7 +1,9 @@
 /*
- * Builds a Hibernate SessionFactory from a properties resource on the system classpath, overriding
- * the connection URL, username and password with the constructor's arguments. All properties are
- * copied into a Configuration, one mapping resource is added and the factory is built.
+ * Builds a Hibernate SessionFactory from a properties resource, which is looked up on the system
+ * classpath first, then through the thread's context class loader and last through the loader of
+ * this class. The connection URL, username and password are overridden with the constructor's
+ * arguments. All properties are copied into a Configuration, one mapping resource is added and the
+ * factory is built.
  * getCurrentSession opens a Session on first use and returns that same instance on every later
  * call.
  */
@@ -22,6 +24,11 @@
 
   private Session session;
 
+  /**
+   * The propertiesUrl is a class loader resource name, without a leading slash. A resource on the
+   * system classpath wins; only if there is none are the thread's context class loader and then
+   * the loader of this class asked, so a file packaged with a web application is found too.
+   */
   public HibernateSupport(String propertiesUrl, String hbmXmlUrl, String connectionString, String username, String password) throws IOException {
     Configuration configuration = new Configuration();
     Properties properties = getProperties(propertiesUrl);
@@ -52,9 +59,9 @@
 
   private Properties getProperties(String propertiesUrl) throws IOException {
     Properties properties = new Properties();
-    // A missing resource gives null here, and Properties.load then throws NullPointerException;
-    // the finally block skips close in that case.
-    InputStream in = ClassLoader.getSystemResourceAsStream(propertiesUrl);
+    // A resource that none of the loaders finds gives null here, and Properties.load then throws
+    // NullPointerException; the finally block skips close in that case.
+    InputStream in = openProperties(propertiesUrl);
     try {
       properties.load(in);
     } finally {
@@ -63,6 +70,33 @@
       }
     }
     return properties;
+  }
+
+  /**
+   * The system classpath comes first, so that a name found there never resolves to another file.
+   * Returns null if no loader finds the resource.
+   */
+  private InputStream openProperties(String propertiesUrl) {
+    InputStream in = ClassLoader.getSystemResourceAsStream(propertiesUrl);
+    if (in == null) {
+      // In a container the application's resources are usually visible only from here.
+      in = openFrom(Thread.currentThread().getContextClassLoader(), propertiesUrl);
+    }
+    if (in == null) {
+      in = openFrom(HibernateSupport.class.getClassLoader(), propertiesUrl);
+    }
+    return in;
+  }
+
+  /**
+   * A thread may have no context class loader, and a class from the bootstrap loader reports null
+   * as its loader; such a loader finds nothing.
+   */
+  private InputStream openFrom(ClassLoader loader, String propertiesUrl) {
+    if (loader == null) {
+      return null;
+    }
+    return loader.getResourceAsStream(propertiesUrl);
   }
 
   /**
